In the Google Play Games menu, tapping Achievements, Leaderboards or Settings while signed in does nothing at all if the Games client cannot produce the screen's intent. The request fails silently, so the player cannot tell whether the tap registered. A failed request should tell the player which entry could not be opened. Successful requests should keep opening exactly as they do now.

Each of the three signed-in branches of the item click handler asks a Games client for an intent: `getAchievementsIntent`, `getAllLeaderboardsIntent` or `getSettingsIntent`. Each request returns a task, and only an `OnSuccessListener` is attached, which calls `screen.startActivityForResult( intent, 2000 )`. The comment in case 0 says it outright: if the task fails, nothing opens. A failed task is entirely plausible here. `isSignedIn()` can report true while the account the Games client is built from has lost its grant, and the services can also be unavailable. In those cases the list row is tapped and nothing happens, with no feedback of any kind.

The problem is the missing failure path on the task, so the fix belongs there. I will build one `OnFailureListener` in the signed-in branch, just before the switch, and chain `.addOnFailureListener( failureListener )` after each existing success listener. One shared listener keeps the three cases symmetric and avoids three copies of the same anonymous class. It reports the failure with a short `Toast` that names the entry, using `menuItems[ index ]`, so the message always matches the row label. I considered calling `showSignInPrompt()` on failure instead. It does not fit, because the player is already signed in on this branch, and a failure there is not necessarily a sign-in problem. A prompt would be misleading when the cause is, for example, an unavailable service. Toast is part of the Android widgets the file already draws on, so it needs only an import, along with `OnFailureListener` from the tasks package the file already uses.

Because the anonymous listener reads `index`, I am declaring that parameter `final` in the `onItemClick` override. This matches how the file already marks `screen` final for its listeners, and it does not change the override's signature as seen by the adapter. The listener is created for every signed-in click, including the `default` case, but it is only attached, and so only ever invoked, from cases 0 to 2. So `menuItems[ index ]` is never evaluated for an index outside the array. Task listeners registered without an executor run on the main thread, so showing a Toast from `onFailure` is safe. The success path, the request code 2000, the signed-out branch and `setActionEnabled` all stay as they are. The case 0 comment about only a success listener becomes false and needs rewording.

Example: while signed in, the player taps "Leaderboards", index 1, and `getAllLeaderboardsIntent()` fails. Today the success listener never fires and the screen stays unchanged. With the change, a short toast reading "Unable to open Leaderboards" appears. If the same request succeeds, both versions call `startActivityForResult` with the intent and 2000, and the failure listener is never invoked.

A test should mock a failing task for each of the three entries and check that a toast with the matching label is shown and that no activity is started. It should also check that successful tasks still start the activity with request code 2000. Finally, it should check that tapping while signed out still goes to the sign-in prompt without touching any Games client.

@@ -15,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
@@ -61,13 +63,23 @@
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick( AdapterView<?> items, View view, int index, long arg ) {
+			public void onItemClick( AdapterView<?> items, View view, final int index, long arg ) {
 				
 				// The account is read before the sign-in check but is only used on the signed-in
 				// branch.
 				GoogleSignInAccount account = screen.getGoogleFragment().getSignInAccount();
 				if( screen.getGoogleFragment().isSignedIn() ) {				
 						
+					// Shared by all entries: if the Games client cannot supply its intent, the
+					// player is told which entry failed instead of the tap doing nothing.
+					OnFailureListener failureListener = new OnFailureListener() {
+						@Override
+						public void onFailure( Exception e ) {
+							Toast.makeText( screen, "Unable to open " + menuItems[ index ],
+								Toast.LENGTH_SHORT ).show();
+						}
+					};
+					
 					switch( index ) {
 						
 						default:
@@ -75,8 +87,8 @@
 							
 						case 0:
 							
-							// The intent comes from a task. Only the success listener is attached,
-							// so if the task fails, nothing opens.
+							// The intent comes from a task. If the task fails, the failure
+							// listener reports it instead of opening anything.
 							Games.getAchievementsClient( screen, account ).getAchievementsIntent()
 							.addOnSuccessListener( new OnSuccessListener<Intent>() {
 								@Override
@@ -85,7 +97,8 @@
 									// cannot tell which screen returned.
 									screen.startActivityForResult( intent, 2000 );
 								}
-							});	
+							})
+							.addOnFailureListener( failureListener );
 							break;
 														
 						case 1:
@@ -96,7 +109,8 @@
 								public void onSuccess( Intent intent ) {
 									screen.startActivityForResult( intent, 2000 );
 								}
-							});				
+							})
+							.addOnFailureListener( failureListener );
 							break;
 							
 						case 2:
@@ -107,7 +121,8 @@
 								public void onSuccess( Intent intent ) {
 									screen.startActivityForResult( intent, 2000 );
 								}
-							});				
+							})
+							.addOnFailureListener( failureListener );
 							break;
 					}
 				}
